In the style color editor, every item shows its role's color on its own, with a label in black or white. A user can therefore pick an "on" color that is almost the same as the color it is drawn on, and nothing on that screen shows it. The generated theme then has text that nobody can read. The items for on-background, on-surface and on-primary should show how they look on their matching color and how strong the contrast is, with poor contrast clearly marked. Their labels may shrink to make room. Other items stay as they are, and low contrast must not block a choice.

The loop over `colorIdx` in `EditStyle` gives each `StyleEditItem` three things: the role's own color from `uiState.styleColors`, its label, and the edit callback. The item has no parameter for any second color. It fills its `Box` with `color` and centers the title on it in `textColor`, which is derived from that same color. The title is therefore legible whatever the user picks, and that hides the problem.

Three of the roles are only meaningful next to another one: `ON_BACKGROUND`, `ON_SURFACE` and `ON_PRIMARY` are foregrounds for `BACKGROUND`, `SURFACE` and `PRIMARY`. Suppose `PRIMARY` is yellow, 0xFFFFFF00, and the user sets `ON_PRIMARY` to white. Under the present lines the two items are a yellow pill and a white pill, each with a readable label. Nothing says that white text on yellow is close to invisible, and the user probably finds out only after the theme is in use.

The missing piece is the relation between roles, so I state it once, as a map from foreground role to background role in the companion object beside `desc`. I considered deriving the pair from position in the role array, since an "on" role tends to follow its base role. That would tie the meaning to the display order, and a later reordering would silently compare the wrong colors. A map that names both roles cannot drift in that way. Roles missing from it, such as the error and highlight ones, have no fixed background and get no sample.

`EditStyle` is the right place to resolve the pair, because it already holds `uiState.styleColors` and indexes it by `priority`. It looks up the partner role and passes that color to the item, or null when there is no partner. The item then needs to know nothing about `ThemeColorRole`. The sample color is read from `uiState` during composition just like the item's own color, so a change to `PRIMARY` shows up on the `ON_PRIMARY` item as soon as the new state arrives.

`StyleEditItem` is public, so its signature has to grow with care. The new `sampleBackground` parameter goes last and defaults to null, which keeps positional calls with color, title and callback compiling and drawing what they draw today. The price is that a trailing lambda for `edit` would no longer bind, because `edit` is not the last parameter any more. The call in `EditStyle` is positional, but any other caller still has to be checked for that form. I know that `ContentScaffold` calls `activity.EditStyle` for the third panel, and the signature of that function does not change.

For the measure I use the WCAG contrast ratio: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. Compose already offers `Color.luminance()`, so this takes two lines of arithmetic. `ThemeUtils.isLightColor` is the nearest existing tool, but it only answers light or dark. Two mid greys on either side of its threshold would count as different while being unreadable together, so it cannot serve as the test here.

A number alone means little to someone choosing colors, so the item also paints "Aa" in its own color on the partner color. That is the real combination in miniature. The ratio next to it must not use the same pair, because it would disappear exactly when it matters. It is drawn in `textColor`, which is chosen against the item's own color and therefore stays readable. When the contrast is low, the ratio swaps to `color` on a `textColor` pill and gets a leading "!", so the mark does not depend on hue alone.

With white on yellow, the luminances are 1 and about 0.93, so the ratio is about 1.07. The `ON_PRIMARY` item then shows an almost blank "Aa" pill and the marked text "! 1.1:1". With black `ON_BACKGROUND` on white `BACKGROUND`, the ratio is 21 and the item shows "21.0:1" without a mark. The yellow `PRIMARY` item passes null and keeps its single centered label at the current size.

The threshold is 4.5, the usual minimum for normal text. I round the ratio to tenths first and compare that integer with 45, so the number on screen and the mark always agree. The cost is slight leniency: 0xFF777777 on white is about 4.48, which appears as "4.5:1" unmarked. A strict comparison would show "! 4.5:1" there, which looks like a bug to the user. For a hint that enforces nothing, agreement matters more than a few hundredths.

Building the text from the integer, with `tenths / 10` and `tenths % 10`, also avoids a locale-dependent decimal separator. The sample and the ratio consist of letters, digits and punctuation only, so no new string resource is needed. A spoken or written warning sentence would be more explicit, but it would need translations, and this change does not depend on them.

Space is the main layout constraint. I keep the item's outer size and fit two lines inside it, because a taller item could disturb whatever surrounds the panel. The title drops to `dpToSp(12)` with a line height of `dpToSp(16)`, and the sample line uses a line height of `dpToSp(14)`. Setting `lineHeight` explicitly matters, since the inherited text style probably carries a larger one that would push the second line out. The title is limited to one line with an ellipsis, because a wrapped label would do the same damage.

Luminance ignores alpha, so a translucent color is judged as if it were opaque. The colors edited here are probably opaque, and blending would only make sense for the foreground, so I say this in the comment on `contrastRatio` and leave it there. Equal colors give exactly 1, and the 0.05 term means that two blacks do not divide by zero.

I do not correct or refuse a low-contrast pick. A user often changes two related roles one after the other, and the state between the two picks is allowed to be poor. Blocking or adjusting the first pick would fight that sequence. The `edit` callback is passed on unchanged, so what reaches the view model is the same as today.

A Compose test can drive `StyleEditItem` directly. White with a yellow `sampleBackground` should give "! 1.1:1" under the `contrast_ratio` tag, black on white should give "21.0:1", and 0xFF777777 on white should give "4.5:1" without the mark. An item without a sample background should have neither the `contrast_sample` nor the `contrast_ratio` node. The lookup should probably use the unmerged semantics tree, since the item handles clicks as a whole. A check at `EditStyle` level should pin that exactly three samples appear, one for each key of the map.

@@ -39,10 +39,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -69,6 +71,7 @@
 import app.ui.ThemeTopBarBase
 import app.ui.ToggleIcon
 import app.ui.InstallIcon
+import kotlin.math.roundToInt
 
 class MainThemeComposeActivity : AppCompatActivity() {
 
@@ -108,6 +111,16 @@
             R.string.desc_error_color,
             R.string.desc_highlight_color
         )
+
+        /**
+         * Maps a foreground role to the role it is drawn on. EditStyle shows a contrast sample on
+         * the item of each key. A role that is not a key has no fixed background and gets none.
+         */
+        val backgroundOf = mapOf(
+            ThemeColorRole.ON_BACKGROUND to ThemeColorRole.BACKGROUND,
+            ThemeColorRole.ON_SURFACE to ThemeColorRole.SURFACE,
+            ThemeColorRole.ON_PRIMARY to ThemeColorRole.PRIMARY
+        )
     }
 
     /**
@@ -389,7 +402,14 @@
                 // The color comes from styleColors at role.priority, while the label comes from
                 // desc at i. styleColors must have an entry for every listed role's priority.
                 colorIdx.forEachIndexed { i, role ->
-                    StyleEditItem(Color(uiState.styleColors[role.priority]), stringResource(desc[i]), EditStyleColorEdited(callback, role))
+                    // Null for a role without a fixed background; its item then shows no sample.
+                    val sampleBackground = backgroundOf[role]?.let { Color(uiState.styleColors[it.priority]) }
+                    StyleEditItem(
+                        Color(uiState.styleColors[role.priority]),
+                        stringResource(desc[i]),
+                        EditStyleColorEdited(callback, role),
+                        sampleBackground
+                    )
                 }
             }
         }
@@ -400,12 +420,17 @@
  * Each item keeps its own picker flag across recompositions. A tap opens the picker seeded with
  * the item's color. Picking closes it and then passes the new ARGB int to edit, while dismissing
  * only closes it.
+ *
+ * sampleBackground is the color that this item's color is drawn on in the theme. When it is given,
+ * the item also shows a sample of the two colors together and their contrast ratio. A low ratio is
+ * only marked; it never restricts what can be picked.
  */
 @Composable
 fun StyleEditItem(
     color: Color = Color(0xFFFF0000),
     title: String = "style",
-    edit: (Int) -> Unit = {}
+    edit: (Int) -> Unit = {},
+    sampleBackground: Color? = null
 ) {
     var showColorPicker by remember { mutableStateOf(false) }
     
@@ -428,11 +453,30 @@
             modifier = Modifier.background(color),
             contentAlignment = Alignment.TopStart
         ) {
-            Text(
-                text = title,
-                modifier = Modifier.align(Alignment.Center),
-                color = textColor
-            )
+            if (sampleBackground == null) {
+                Text(
+                    text = title,
+                    modifier = Modifier.align(Alignment.Center),
+                    color = textColor
+                )
+            } else {
+                // The line heights are set explicitly so that the title and the sample both fit
+                // into the 40dp that the item's padding leaves.
+                Column(
+                    modifier = Modifier.align(Alignment.Center),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = title,
+                        color = textColor,
+                        fontSize = dpToSp(12),
+                        lineHeight = dpToSp(16),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    ContrastSample(color, sampleBackground, textColor)
+                }
+            }
         }
     }
     
@@ -447,6 +491,58 @@
                 edit(newColor)
             },
             onDismiss = { showColorPicker = false }
+        )
+    }
+}
+
+/** Smallest contrast ratio that is not marked as low, in tenths: 4.5:1, the WCAG minimum for text. */
+private const val MIN_CONTRAST_TENTHS = 45
+
+/**
+ * WCAG contrast ratio of two colors, from 1 for equal colors to 21 for black and white. Alpha is
+ * ignored, so a translucent color is treated as opaque.
+ */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val lighter = maxOf(a.luminance(), b.luminance())
+    val darker = minOf(a.luminance(), b.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Paints "Aa" in color on background, followed by the contrast ratio of the two. The ratio uses
+ * textColor, which is readable on the item itself, so it can be read even when the sample cannot.
+ * A low ratio gets a leading "!" and swapped colors.
+ */
+@Composable
+private fun ContrastSample(color: Color, background: Color, textColor: Color) {
+    // The rounded value is both shown and compared, so the number and the mark always agree.
+    val tenths = (contrastRatio(color, background) * 10).roundToInt()
+    val low = tenths < MIN_CONTRAST_TENTHS
+    val ratio = "${tenths / 10}.${tenths % 10}:1"
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = "Aa",
+            modifier = Modifier
+                .background(background, CircleShape)
+                .padding(horizontal = 4.dp)
+                .testTag("contrast_sample"),
+            color = color,
+            fontSize = dpToSp(10),
+            lineHeight = dpToSp(14),
+            maxLines = 1
+        )
+        Text(
+            text = if (low) "! $ratio" else ratio,
+            modifier = Modifier
+                .padding(start = 4.dp)
+                .background(if (low) textColor else Color.Transparent, CircleShape)
+                .padding(horizontal = 4.dp)
+                .testTag("contrast_ratio"),
+            color = if (low) color else textColor,
+            fontSize = dpToSp(10),
+            lineHeight = dpToSp(14),
+            maxLines = 1
         )
     }
 }
